When a bank transfer payment or a merchant payment goes wrong, the app leaves nothing behind to diagnose it with. An HTTP error status is lost because the caller only gets an empty body, and a network error disappears entirely if the caller passed no failure callback.

Please have both payment calls leave a logcat trace of how each request ended: which call it was, the HTTP status or the error, and how long it took. Account details, amounts and message contents must not be written by the app's own log text. What callers receive must stay the same.

Both payment methods treat the end of a request the same way. In onResponse they dismiss the spinner and hand response.body() to the caller's callback if there is one; in onFailure they dismiss the spinner and hand over the Throwable if there is a failure callback. Nothing is recorded on either path. The Response object is the only thing here that knows the HTTP status, and it goes out of scope once its body has been taken, so a server error and an empty success look identical from then on. For calls that move money, that is the worst place to be blind.

The first example is a Bank_PAY request answered with HTTP 500 after 1200 ms. Under the present lines bankTrfpay.onTaskComplete receives null and the number 500 is gone. Under the new lines the caller still receives null, but logcat first gets a warning reading "Bank_PAY: HTTP 500 after 1200 ms, no parsed body". An answer of 200 with a parsed body in the same time gives "Bank_PAY: HTTP 200 after 1200 ms" at info level, so a normal payment can be told apart at a glance.

The second example is a merchant_payment that ends in a SocketTimeoutException after 10000 ms, with a null failure callback. Today the spinner closes and the exception is dropped. With the change there is an error entry, "merchant_payment: SocketTimeoutException after 10000 ms, no usable reply", with the Throwable attached. I put the class name into the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so for a phone that is offline the message may be all that survives. I also keep the wording neutral, because a timeout does not say whether the server processed the payment.

I want the recording inside these two methods and not in their callers. A caller's response callback gets only the parsed body, so it could never report the status however careful it is. Two small private helpers, one for replies and one for failures, keep the wording the same for both payments and leave one line in each Retrofit callback. Giving the caller's interfaces the whole Response would also expose the status, but it would break the bank transfer fragment and the top-up activity, which implement these interfaces as they stand.

The order inside the callbacks matters. I log before progressDialog.dismiss(), since dismissing a dialog whose activity has already been destroyed can throw, and that is just the case where a trace is wanted. Logging first also means the entry exists before any caller code runs, so a crash on a null body in a callback is preceded by the status that caused it. The helpers only read from the response and the Throwable, so the dismissal, the null checks and the values passed on are unaffected.

For the duration I take SystemClock.elapsedRealtime() just before enqueue and subtract it when the callback runs. System.currentTimeMillis() would need no extra import, but it jumps if the clock is corrected mid-request. The figure includes the hop back to the main thread, which is close to what the user waited. The local is never reassigned, so the anonymous Callback can capture it just as it captures progressDialog.

What stays out of the log is as deliberate as what goes in. The messages carry the method name, status, duration and exception class, never the request or the body. I also leave the error body of a rejected reply unread, because it may well repeat account data. The cost is that a payment refused inside a 2xx reply appears as an ordinary HTTP 200 line; the server's own message reaches the caller in the body, so that is acceptable. The attached stack trace brings the exception's own message with it, which for network errors is normally about the connection.

A test should run each payment method against a stubbed reply and inspect logcat, probably under Robolectric because dialogs and Log are both involved. It should pin a 500 giving one warning with the status and a null handed to the callback, a 200 with a body giving an info line, and a transport error with a null failure callback giving an error entry without crashing. It should also check that no value from the request turns up in the log text.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Logcat tag shared by the payment diagnostics.
+     */
+    private static final String TAG = "WalletPayment";
+
+    /**
+     * Records the HTTP status and duration of a payment reply, which the caller never gets to see.
+     * Request and reply contents are left out because they carry account details.
+     */
+    private static void logPaymentReply(String operation, Response<?> response, long startedAt) {
+        String line = operation + ": HTTP " + response.code() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if(response.body()==null){
+            // Every non-2xx status ends up here, as does a 2xx reply with nothing to parse.
+            Log.w(TAG, line + ", no parsed body");
+        }else{
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Records a payment that ended without a usable reply, even if the caller passed no failure
+     * callback. The exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logPaymentFailure(String operation, Throwable t, long startedAt) {
+        Log.e(TAG, operation + ": " + t.getClass().getSimpleName() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, no usable reply", t);
+    }
+
+    /**
      * Receives the parsed transfer payment body, which Retrofit leaves null when the HTTP status
      * is not 2xx.
      */
@@ -92,12 +124,15 @@
 
         API api = RestAdapter.createAPI();
         Call<CallbackBankTrfpay> callbackCall = api.BANK_PAY(bankTransferRequest);
+        long startedAt = SystemClock.elapsedRealtime();
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, which is what lets them dismiss the dialog and touch UI
         // directly.
         callbackCall.enqueue(new Callback<CallbackBankTrfpay>() {
             @Override
             public void onResponse(Call<CallbackBankTrfpay> call, Response<CallbackBankTrfpay> response) {
+                // Logged before dismiss(), which can throw once the activity is gone.
+                logPaymentReply("Bank_PAY", response, startedAt);
                 progressDialog.dismiss();
                 // response.body() is passed on even when null, so the receiving callback has to
                 // check it.
@@ -108,6 +143,7 @@
 
             @Override
             public void onFailure(Call<CallbackBankTrfpay> call, Throwable t) {
+                logPaymentFailure("Bank_PAY", t, startedAt);
                 progressDialog.dismiss();
                 if(kaspro_onFailure!=null){
                     kaspro_onFailure.onTaskComplete(t);
@@ -203,9 +239,12 @@
 
         API api = RestAdapter.createAPI();
         Call<CallbackKasproTransferINQ> callbackCall = api.kaspro_paymentMerchant(merchantPaymentRequest);
+        long startedAt = SystemClock.elapsedRealtime();
         callbackCall.enqueue(new Callback<CallbackKasproTransferINQ>() {
             @Override
             public void onResponse(Call<CallbackKasproTransferINQ> call, Response<CallbackKasproTransferINQ> response) {
+                // Logged before dismiss(), which can throw once the activity is gone.
+                logPaymentReply("merchant_payment", response, startedAt);
                 progressDialog.dismiss();
                 if(onPaymentResponse!=null){
                     onPaymentResponse.onTaskComplete(response.body());
@@ -214,6 +253,7 @@
 
             @Override
             public void onFailure(Call<CallbackKasproTransferINQ> call, Throwable t) {
+                logPaymentFailure("merchant_payment", t, startedAt);
                 progressDialog.dismiss();
                 if(kaspro_onFailure!=null){
                     kaspro_onFailure.onTaskComplete(t);
